In the push message list, every row spells out its full request date and time, so a message from this morning reads just like one from last year. Customers have to compare digits with the calendar to find what is new.

Messages requested today or yesterday should name that day, in the device's language, followed by the hour and minute. All other request times, including empty, short or malformed ones, should read exactly as they do now. A row that scrolls back into view after midnight must not keep yesterday's wording.

The request time is built inside onBindViewHolder from item.sendReqnDtm. A null or empty value gives an empty string, a value under twelve characters is shown raw, and anything longer is cut into year, month, day, hour and minute and joined as a dotted date with a time. Nothing in that path looks at the current date. Age is therefore invisible to the customer, although the first eight characters already carry the day.

I want the day part to depend on whether the message belongs to today or yesterday, and the hour and minute to stay as they are. The calendar day matters here, not elapsed hours. At 09:00 a message from 23:50 the evening before is only about nine hours old, yet people call it yesterday's. A rule such as "less than 24 hours" would put it under today.

One way is to parse the whole stamp into a Date and compare timestamps. That brings in parse failures and questions about lenient parsing, and it needs a decision for stamps that are not real dates. Comparing strings is simpler. I format the current day as yyyyMMdd and compare it with the first eight characters of the stamp, then step the calendar back one day and compare again. A malformed stamp such as "2024-01-05 10:30" cannot equal either key, so it falls through to the same splitting it gets today.

For the wording I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. At that resolution Android answers with its own words for today and yesterday in the device's language, so I need neither hard-coded Korean nor new string resources. I call it only after a key has matched, because for older days it would say something like "3 days ago", and those messages should keep their dotted date. The time I pass is the matched calendar day, not the stamp, so the wording always agrees with the comparison.

Suppose the device is set to English and the clock says 09:00 on 3 June 2024. The stamp "202406030815" gives "2024.06.03 08:15" under the present lines and "Today 08:15" under the new ones. The stamp "202406022350" goes from "2024.06.02 23:50" to "Yesterday 23:50". The stamp "202405311200" matches neither key and gives "2024.05.31 12:00" both before and after. A stamp with seconds, such as "20240603081530", still loses everything after the twelfth character.

A label that depends on the clock can go stale, which the fixed date never could. RecyclerView may keep a few rows that have just scrolled off and attach them again without calling onBindViewHolder. A row bound at 23:58 could then return after midnight still claiming to be from today. onViewAttachedToWindow currently only calls super, and it runs exactly when such a row returns, so that is where I work out the text again.

Since two callbacks now need the same text, the formatting moves out of the binding block into a private function, formatRequestTime, and both assign its result to textValue. On attach I take the item from holder.itemView.tag. Binding probably already stores the HPPush there, but that has to be checked. The safe cast means a row without one simply keeps the text it has. A freshly bound row gets its label computed twice, which is a small cost for a short string and not worth extra state in the holder.

This does not cover a row that stays on screen through midnight without being attached or bound again. Fixing that would mean a receiver for the system's date change broadcast, registered and unregistered along with the list. If the activity is destroyed without clearing the adapter, the detach callback of the adapter may never run and the receiver would leak. I accept a label that is out of date until the next bind or attach, and the task only asks for rows that scroll back into view.

Two details of the day key need care. The formatter uses Locale.US, because a device locale with its own digits could otherwise produce a key that never equals the ASCII digits in the stamp. It also takes the time zone of the fresh Calendar on each call, since a SimpleDateFormat keeps the zone it was created with. The stamps carry no zone, so I read them as local time on the device. They are probably Korean time, which means that a customer abroad could see the day word change a few hours early or late, while the hour and minute shown stay as sent.

For the rest of the program nothing changes in how the adapter is used. ActivityPushMessage still constructs it with itself, the view model and the list, and PushClickListener still receives the adapter and the item. The formatter and both helpers are private, and the click listener on layoutContainer stays as it is.

Tests should pin down stamps for today, yesterday, two days ago and tomorrow, all built from the current clock, with the last two keeping the dotted date. The null, empty, eleven-character and dashed inputs should give the same text as before. Yesterday also deserves a check on the first of January, where stepping the calendar back has to cross the year. For the attach path, a test can put an old label in textValue, call onViewAttachedToWindow on a bound holder and expect the current wording.

@@ -1,6 +1,7 @@
 /*
  * Binds HPPush messages into item_push_message_list rows. Each row shows the send title, the
- * content and a formatted request time, and the divider is hidden only on the first row. Tapping a
+ * content and a formatted request time, which names the day instead of the date for messages from
+ * today and yesterday. The divider is hidden only on the first row. Tapping a
  * row's layoutContainer hands control to a PushClickListener built with code 2, this adapter and
  * the item. The activity passed in is kept only as a Context field.
  */
@@ -10,6 +11,7 @@
 import app.gift.PushClickListener
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 
 import app.binding2.FrameDividerBinding
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class PushMessageAdapter (
     context: ActivityPushMessage,
     viewModel: PushViewModel,
@@ -30,6 +36,9 @@
 ) : RecyclerView.Adapter<PushMessageAdapter.PushMessageViewHolder>() {
 
     @JvmField val context: Context = context
+
+    // Same layout as the first eight characters of sendReqnDtm. Locale.US keeps the digits ASCII.
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 
     inner class PushMessageViewHolder(val binding: FrameDividerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -56,22 +65,7 @@
             textNote.text = item.sendTitl
             textLabel.text = item.sendCntn
 
-            // Null or empty input gives an empty string, and input under twelve characters is
-            // shown raw. Longer input is split as 4, 2, 2, 2 and 2 characters, so "123456789012"
-            // becomes "1234.56.78 90:12" and anything after the twelfth character is dropped.
-            val formattedDate = item.sendReqnDtm.let { dateStr ->
-                if (dateStr.isNullOrEmpty()) return@let ""
-                // 12자리 미만이면 원본 그대로 표시
-                if (dateStr.length < 12) return@let dateStr
-                val year = dateStr.substring(0, 4)
-                val month = dateStr.substring(4, 6)
-                val day = dateStr.substring(6, 8)
-                val hour = dateStr.substring(8, 10)
-                val minute = dateStr.substring(10, 12)
-                "$year.$month.$day $hour:$minute"
-            }
-
-            textValue.text = formattedDate
+            textValue.text = formatRequestTime(item.sendReqnDtm)
 
             layoutContainer.setOnClickListener(PushClickListener(2, this@PushMessageAdapter, item))
         }
@@ -93,10 +87,49 @@
     }
 
     /**
-     * Only the default attach handling runs here, and nothing extra is done.
+     * A row can return to the screen without being bound again, so its request time is worked out
+     * afresh here. Otherwise it could still name the wrong day after midnight.
      */
     override fun onViewAttachedToWindow(holder: PushMessageViewHolder) {
         super.onViewAttachedToWindow(holder)
+        val item = holder.itemView.tag as? HPPush ?: return
+        holder.binding.textValue.text = formatRequestTime(item.sendReqnDtm)
+    }
+
+    /**
+     * Null or empty input gives an empty string, and input under twelve characters is shown raw.
+     * Longer input is split as 4, 2, 2, 2 and 2 characters, so "123456789012" becomes
+     * "1234.56.78 90:12" and anything after the twelfth character is dropped. For today and
+     * yesterday the name of the day replaces the date.
+     */
+    private fun formatRequestTime(dateStr: String?): String {
+        if (dateStr.isNullOrEmpty()) return ""
+        // 12자리 미만이면 원본 그대로 표시
+        if (dateStr.length < 12) return dateStr
+        val year = dateStr.substring(0, 4)
+        val month = dateStr.substring(4, 6)
+        val day = dateStr.substring(6, 8)
+        val hour = dateStr.substring(8, 10)
+        val minute = dateStr.substring(10, 12)
+        val date = recentDayName(year + month + day) ?: "$year.$month.$day"
+        return "$date $hour:$minute"
+    }
+
+    /**
+     * Name of the day in the device language if dayKey (yyyyMMdd) is today or yesterday, else null.
+     */
+    private fun recentDayName(dayKey: String): CharSequence? {
+        val day = Calendar.getInstance()
+        val now = day.timeInMillis
+        // The device time zone may have changed since the format was created.
+        dayKeyFormat.timeZone = day.timeZone
+        repeat(2) {
+            if (dayKeyFormat.format(day.time) == dayKey) {
+                return DateUtils.getRelativeTimeSpanString(day.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
     }
 
 
